Reading a LoginScreenRoute today gives no choice about input that carries no email element: the route is always built from a null email with nothing marked as found. Code that opens the login screen without a known address needs to be able to say which email, an empty one for instance, such input should get. Make that choosable per serializer. The shared instance must keep behaving as it does now, an email present in the input must always win even if it is empty, written output must not change, and a null choice must be refused immediately.

The read method collects two things while it walks the input: the email string and a small bit set called seen. When element 0 arrives, the string is stored and seen becomes 1. When it never arrives, the loop ends with seen at 0 and value null, and both go straight into the LoginScreenRoute constructor once the decoder has been closed. There is no point at which a caller can say what a missing email should mean.

What the constructor does with seen at 0 is not decided here. It probably rejects the input as incomplete, since that is the usual reason to pass such a bit set along, but I still have to check that. Either way the outcome is wrong for someone opening the login screen with no address to prefill: they get a failure or a route holding null, when what they want is a route with an agreed email such as the empty string.

The choice belongs on the serializer instance. The read method takes only a decoder, and its signature is fixed by the interface it overrides, so a per-call argument has nowhere to go. A mutable setting on the shared instance would be worse, because LoginScreenRouteCompanion returns INSTANCE to its callers and one caller's preference would leak into every other read. So I give the class a final field, emailWhenMissing, and a static factory, withEmailWhenMissing, that returns a separate serializer carrying the value. The public no-argument constructor stays available and leaves the field null, which means no substitution.

The substitution goes after the decoder is closed and just before the route is built. At that point seen is final, so the test is simply that seen is 0 and the field is not null. Then value takes the chosen email and seen is set to 1. Setting the bit matters as much as setting the string: with seen left at 0 the constructor would still be told that no email was found, and might refuse the input despite the value beside it.

The alternative of starting value off with the chosen email is tempting because it is shorter, but it leaves seen at 0 for missing input and so has exactly that flaw. Testing value for null is also weaker than testing seen, because the bit is what records whether the element was there. An email that is present but empty sets the bit, so it is kept as it came and never replaced.

Take input with no email at all. Under the present lines the constructor receives 0, null and null. With INSTANCE that stays so, because its field is null and the condition fails. With a serializer made by withEmailWhenMissing("") the constructor receives 1, the empty string and null. Now take input whose email is "a@example.com": the constructor receives 1 and that string today, and receives the same from either serializer afterwards, even one made with a different email.

Both kinds of serializer share the static descriptor, so the shape of the data is described once and identically. The chosen email is consulted only when reading. Writing still leaves the field to LoginScreenRoute.write$Self$app, so the output does not depend on which serializer produced it. A null argument to the factory would quietly yield a serializer that behaves like INSTANCE, which hides a mistake, so I let it throw NullPointerException on the spot.

Tests should pin down four cases. Input without an email read through a configured serializer gives the chosen one, and the same input through INSTANCE gives whatever it gives now. An empty email in the input survives a serializer configured with a non-empty one. A null argument to the factory throws. It is also worth writing one route through both serializers and comparing the results, since that guards the promise that only reading differs.

@@ -4,6 +4,10 @@
  * single element. a() returns the descriptor, e() lists one child serializer, and b() reads
  * elements one at a time into a new LoginScreenRoute. d() opens the structure, leaves the field
  * writing to LoginScreenRoute.write$Self$app, then closes the structure with the same descriptor.
+ *
+ * INSTANCE passes input without an email on to LoginScreenRoute as it is. A serializer from
+ * withEmailWhenMissing() puts its own email into such input first. The two differ only in
+ * reading; they share the descriptor and write the same output.
  */
 package app.auth.route;
 
@@ -20,6 +24,30 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Email for input that has no email element; null means that nothing is filled in.
+    private final String emailWhenMissing;
+
+    public LoginScreenRouteSerializer() {
+        this(null);
+    }
+
+    private LoginScreenRouteSerializer(String emailWhenMissing) {
+        this.emailWhenMissing = emailWhenMissing;
+    }
+
+    /**
+     * Returns a serializer that reads input without an email element as a route with the given
+     * email. An email that is in the input is always kept, even an empty one.
+     *
+     * @param email the email for input that has none; may be empty but not null
+     */
+    @NotNull
+    public static LoginScreenRouteSerializer withEmailWhenMissing(@NotNull String email) {
+        // A null email throws NullPointerException here; it would otherwise act like INSTANCE.
+        email.getClass();
+        return new LoginScreenRouteSerializer(email);
+    }
 
     @Override
     public SerialDescriptor a() {
@@ -48,7 +76,8 @@
                 if (index == 0) {
                     value = decoder2.v(desc, 0);
                     // Element 0 is the only known element, so bit 1 is the whole bit set; input
-                    // without it leaves seen at 0 and value null.
+                    // without it leaves seen at 0 and value null when the loop ends. An empty
+                    // email sets the bit too, so it does not count as missing.
                     seen = 1;
                 } else {
                     // Any index other than 0 or -1 goes to SerializationErrors.onUnknownIndex, and
@@ -62,6 +91,13 @@
         }
 
         decoder2.a(desc);
+
+        if (seen == 0 && emailWhenMissing != null) {
+            value = emailWhenMissing;
+            // The route must see the filled-in email as found, just like one from the input.
+            seen = 1;
+        }
+
         return new LoginScreenRoute(seen, value, null);
     }
 
